If a pull-to-refresh returns an empty first page, the list is cleared but the paging position is not reset. The next load more then asks for the page after the old list, skipping earlier pages. After a refresh, load more should always continue from the refreshed position.

`page` records the last page that returned items, and `onLoadMore` asks for `page + 1`. A refresh loads page 1. When page 1 succeeds, `load` clears `adapter.getDatas()`. But `page` only moves inside the non-empty branch, where it is set to `pageNo`. So a refresh that returns items resets `page` to 1. A refresh that returns nothing leaves `page` wherever the previous list left it.

For example, pages 1 to 3 have loaded, so `page` is 3. The user pulls to refresh and page 1 now comes back empty. The list is cleared and "没有更多数据了" is shown, but `page` is still 3. The next load more asks for page 4. If the server has since gained rows, they land in an empty list with pages 1 to 3 missing. After the fix, the same refresh sets `page` to 0, and the next load more asks for page 1.

The fix belongs where the list is cleared, because that is where a refresh discards the old paging state. Setting `page = 0` in the `pageNo == 1` block makes the refresh restart the count from scratch. The existing logic below then behaves correctly. Items on page 1 set `page` to 1, as today. An empty page 1 leaves it at 0, which matches the rule already documented for load more: an empty page does not advance `page`, so the same page is asked for again. I considered resetting `page` in `onRefresh` itself. That would lose the position when a refresh fails or is answered with an unsuccessful response, because the list is deliberately left untouched in those cases. The reset has to happen only once page 1 has actually replaced the list.

Failure and unsuccessful responses still return before the clear, so they still leave both the list and `page` alone. The field comment needs updating, because `page` can now be 0, meaning no page has returned items since the last refresh. The initial value stays 1. A test should check that a successful empty page 1 after three loaded pages makes the next load more request page 1. It should also check that a non-empty refresh still yields page 2 on load more.

@@ -25,7 +25,8 @@
     private final MultiItemTypeAdapter<E> adapter;
     private final TypeToken<Response<T>> type;
     /**
-     * The last page that returned items; it starts at 1 to match the first refresh.
+     * The last page that returned items since the latest refresh, or 0 if that refresh's page 1
+     * came back empty; it starts at 1 to match the first refresh.
      */
     private int page = 1;
 
@@ -67,8 +68,11 @@
                 }
                 if (pageNo == 1) {
                     // Page 1 replaces the list, so a refresh never leaves stale rows under the new
-                    // ones.
+                    // ones. It also restarts the count: if page 1 comes back empty, page stays 0
+                    // and the next load more asks for page 1 instead of continuing after the
+                    // discarded list.
                     adapter.getDatas().clear();
+                    page = 0;
                 }
                 List<E> items = items(response.getData());
                 // An empty page does not advance page, so the next load more asks for that same
